The shadow drawable does more work than it needs to every time a layout pass sets its bounds. Each bounds change builds a fresh rectangle object and forces a redraw, even when the size is unchanged and the picture would look exactly the same. Repeated layouts therefore cause garbage and extra shadow painting. It should redo this work only when the result can actually differ.

In `onBoundsChange`, every bounds update with a positive width and height copies the four edges into `this.bounds` and works out `width` and `height`. It then allocates a new `RectF` for `shadowRect` and calls `invalidateSelf()`. Views often hand their background drawable the same bounds again on each layout pass, and a scrolling or animating parent moves it without resizing it. Each of these passes costs one allocation plus one invalidation. The invalidation in turn triggers a `drawRoundRect` through a paint with a shadow layer, which is the costly part of drawing.

The rectangle depends only on `width`, `height` and `shadowOffset`. `shadowOffset` is read once in the constructor. The coordinates are relative to 0,0, not to `bounds.left` and `bounds.top`. So if the new width and height equal the stored ones, the rectangle and the drawn pixels are identical, and both the allocation and the invalidation can be skipped. I still update `this.bounds` on every valid call, so that field stays current. When the size does change, I mutate the existing `shadowRect` in place with `set(...)` rather than replacing it. The field is private, so no other code sees the object identity change. I also considered keeping a separate "dirty" flag and building the rectangle lazily in `draw`. Comparing against the `width` and `height` fields the class already keeps is simpler and does the same job.

Some examples. Bounds of 200x100 with offset 10 arrive for the first time. `width` and `height` start at 0, so the check differs and the rectangle becomes (10,10,190,90) with one invalidation, as today. The same 200x100 arrives again, or moves to (50,50,250,150). Today that allocates another (10,10,190,90) and invalidates. With the new check the code stops right after copying the bounds. A resize to 300x100 still gives (10,10,290,90) and invalidates. A zero or negative width or height is still ignored and keeps the previous rectangle.

In `draw`, the rectangle is empty until the first positive bounds change. Until then, `width` and `height` are still 0, because they are only ever assigned positive values. Returning early in that case avoids pushing an empty round rect through the shadow-layer paint. This keeps the existing promise that drawing before the first bounds change paints nothing. I deliberately do not test `shadowRect.isEmpty()`. When the bounds are smaller than twice the offset, the rectangle is inverted, for example (10,10,5,5) for 15x15. The canvas may still draw something for such a rectangle, and I do not want to change that output.

A test should check several things. Repeated identical bounds and a pure translation leave `shadowRect` unchanged and do not trigger the callback's invalidate. A size change updates the rectangle to the inset values and invalidates once. A draw before any bounds change issues no canvas call.

@@ -57,6 +57,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Until a bounds change with a positive size has arrived there is no rectangle to paint,
+        // so the shadow pass is skipped entirely.
+        if (width == 0 || height == 0) return;
         canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
     }
 
@@ -76,18 +79,20 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        int newWidth = bounds.right - bounds.left;
+        int newHeight = bounds.bottom - bounds.top;
         // A zero or negative width or height is ignored, keeping the previous rectangle.
-        if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) return;
-        this.bounds.left = bounds.left;
-        this.bounds.right = bounds.right;
-        this.bounds.top = bounds.top;
-        this.bounds.bottom = bounds.bottom;
-        width = (int) (this.bounds.right - this.bounds.left);
-        height = (int) (this.bounds.bottom - this.bounds.top);
+        if (newWidth <= 0 || newHeight <= 0) return;
+        this.bounds.set(bounds);
+        // Only the size feeds the rectangle, so a move or a repeated layout with the same size
+        // leaves it untouched and needs neither a rebuild nor a redraw.
+        if (newWidth == width && newHeight == height) return;
+        width = newWidth;
+        height = newHeight;
         // Example: bounds 200x100 with offset 10 give the rectangle (10,10,190,90); the
-        // coordinates are relative to 0,0, not to bounds.left and bounds.top.
-        shadowRect = new RectF(shadowOffset, shadowOffset, width - shadowOffset, height -
-                shadowOffset);
+        // coordinates are relative to 0,0, not to bounds.left and bounds.top. The existing
+        // rectangle is updated in place to avoid an allocation per layout pass.
+        shadowRect.set(shadowOffset, shadowOffset, width - shadowOffset, height - shadowOffset);
         invalidateSelf();
     }
 }
